The tax-code check accepts characters that can never appear in an Italian codice fiscale or partita IVA. Accented and other non-Latin letters pass the letter tests. Digits from other scripts, such as full-width or Arabic-Indic digits, pass the digit tests and are even parsed for the check digit. The five padding characters after a partita IVA may be tabs or line breaks, although the code's own comment says they must be spaces.

Only A–Z (either case), 0–9 and plain space padding should be accepted. The result should also not depend on the JVM's default locale.

Today codiceValido upper-cases the input with the default locale and picks a branch with Character.isLetter on the first character. controllaCodiceFiscale then tests each position with Character.isLetter, Character.isDigit and Character.isLetterOrDigit. controllaPartitaIva tests the first eleven positions with Character.isDigit and the last five with Character.isWhitespace. All of these are Unicode-wide predicates. isLetter is true for 'À', 'ß', Greek or Cyrillic letters. isDigit is true for any decimal digit in any script. isWhitespace is true for tab, newline, carriage return and several other separators. None of those belong in a tax identifier, and the comment above the padding loop says "devono essere spazi", so the code is looser than its stated intent.

The digit case is worse than a cosmetic gap. Integer.parseInt and Integer.valueOf both accept non-ASCII decimal digits. A partita IVA written in full-width digits therefore passes the isDigit loop. It is then parsed for the office code and summed for the check digit, and it can come back valid. A downstream system expecting plain ASCII would then receive something it cannot handle.

Take "RSSMRÀ80A01H501U". It has sixteen characters, and 'À' upper-cases to itself. isLetter('À') is true, so codiceValido returns true today. Now take "12345670017" followed by five tab characters. The digit loop passes and isWhitespace accepts each tab. The office code substring(7, 10) is "001", giving 1. trim removes the tabs, because trim strips everything up to and including ' '. The checksum is 33, and 10 − 3 = 7 matches the last digit, so this returns true as well. Under the new rules the first fails at position 5 and the second fails at position 11. Both return false.

The fix is two small private predicates, isLettera and isCifra. They test the ASCII ranges A–Z/a–z and 0–9 directly. Every Character.isLetter, isDigit and isLetterOrDigit call in the two checks and in the branch choice is replaced by them. The padding test becomes a plain comparison with ' '. I keep the per-position structure of controllaCodiceFiscale rather than switching to a single regular expression with matches. A regex would be compact, but it would read nothing like the rest of the file and would hide which position failed. The explicit per-character calls make each rule easy to compare with the javadoc.

The upper-casing needs thought. Once the tests are ASCII-only, toUpperCase() with the default locale becomes a trap. Under a Turkish locale a lower-case 'i' turns into a dotted capital I, which is not ASCII, so a perfectly good lower-case code would be rejected. Passing Locale.ROOT fixes that, but it opens a different hole. Root-locale upper-casing turns the dotless 'ı' into 'I' and the long 's' ('ſ') into 'S', so those non-ASCII inputs would be laundered into valid codes. The cleaner choice is to stop upper-casing altogether. isLettera accepts both cases, and the original string goes straight to the branch test and to both checks.

For plain ASCII input this drops the local variable with no observable difference. Lower-case input such as "rssmra80a01h501u" is still accepted, exactly as it is now. Choosing the branch on cf instead of an upper-cased copy also settles the old comment, which only argued that the two gave the same answer. That comment and the file header, which speaks of "the upper-cased text", both have to be rewritten. The javadoc of controllaCodiceFiscale must say the letters and digits are ASCII and either case. The comment above the padding loop must say five spaces rather than five whitespace characters.

The comment by trim, about dropping the five trailing pad characters, stays true: spaces are exactly what trim removes. The office-code parse and the checksum loops are unchanged. After the stricter first loop they only ever see ASCII digits, so the surrounding catch becomes even less likely to fire. The first character now decides the branch through isLettera. A code starting with 'À' therefore goes to the partita IVA check instead of the codice fiscale check. It still ends in false, because that check wants a digit at position 0.

Callers keep working. ChiaveQuestionario passes a codice fiscale string, and ControlloFornitura passes substring(22, 38) of the first record line. That line is a fixed-width layout, so a short partita IVA there is probably padded with spaces and is unaffected. If some supplier file pads with tabs, it will now be rejected. That is the point of the change, but it is probably worth checking whether any real input relies on it.

The existing assertions all keep their outcomes. "RSSMRA80A01H501U" is all ASCII and still true. "RSSMR180A01H501U" still fails at position 5. The 15-character string still fails on length. "12345670017     " is still true. "12345670011     " still fails the checksum. "00000000190     " has office code 19 and a total of 10, with last digit 0, so it is still true. "1234567890312345" still fails because position 11 is a digit, not a space.

New tests should pin down each rejected class. One is an accented letter in a letter position. Another is a full-width or Arabic-Indic digit in a codice fiscale digit position. A third is a partita IVA in full-width digits that would otherwise pass its checksum. A fourth is a partita IVA padded with tabs. A lower-case codice fiscale should still be accepted, ideally with the default locale set to Turkish, so the locale independence is checked rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a string is a well-formed 16-character tax identifier. codiceValido rejects null
- * and wrong lengths, then sends the upper-cased text to one of two private checks, chosen by
- * whether the first character is a letter. controllaCodiceFiscale tests only the letter and digit
- * pattern. controllaPartitaIva also tests an office-code range and a check digit.
+ * and wrong lengths, then sends the text to one of two private checks, chosen by whether the first
+ * character is an ASCII letter. controllaCodiceFiscale tests only the letter and digit pattern.
+ * controllaPartitaIva also tests an office-code range and a check digit. Only the ASCII letters
+ * A-Z (either case) and digits 0-9 count, and a partita IVA is padded with plain spaces only.
  */
 package zallavo.aque2006_1.utility;
 
@@ -41,11 +42,10 @@
                 }
                 else
                 {
-                    String codice = cf.toUpperCase();
-                    // The branch is chosen on the original string, but upper-casing does not
-                    // change whether a character is a letter, so the result is the same as testing
-                    // codice.
-                    if( Character.isLetter( cf.charAt( 0 ) ) )
+                    // The text is checked as it stands: isLettera accepts both cases, so no
+                    // upper-casing is needed, and none can depend on the default locale or turn a
+                    // non-ASCII character (such as a dotless i) into an ASCII letter.
+                    if( isLettera( cf.charAt( 0 ) ) )
                     {
                         cond = true;
                     }
@@ -55,11 +55,11 @@
                     }
                     if( cond )
                     { // CF
-                        esito = controllaCodiceFiscale( codice );
+                        esito = controllaCodiceFiscale( cf );
                     }
                     else
                     { // PIVA
-                        esito = controllaPartitaIva( codice );
+                        esito = controllaPartitaIva( cf );
                     }
                 }
             }
@@ -68,26 +68,27 @@
     }
 
     /**
-     * Expects exactly 16 characters. Positions 0-5, 8 and 11 must be letters, 6-7 and 9-10 digits,
-     * and 12-15 letters or digits; no check character is computed.
+     * Expects exactly 16 characters. Positions 0-5, 8 and 11 must be ASCII letters of either case,
+     * 6-7 and 9-10 ASCII digits, and 12-15 ASCII letters or digits; no check character is computed.
      */
     private static boolean controllaCodiceFiscale( String cf )
     {
         for( int i = 0; i <= 5; i++ )
         {
-            if( !Character.isLetter( cf.charAt( i ) ) ) return false;
+            if( !isLettera( cf.charAt( i ) ) ) return false;
         }
 
-        if( !Character.isLetter( cf.charAt( 8 ) ) ) return false;
-        if( !Character.isLetter( cf.charAt( 11 ) ) ) return false;
-        if( !Character.isDigit( cf.charAt( 6 ) ) ) return false;
-        if( !Character.isDigit( cf.charAt( 7 ) ) ) return false;
-        if( !Character.isDigit( cf.charAt( 9 ) ) ) return false;
-        if( !Character.isDigit( cf.charAt( 10 ) ) ) return false;
+        if( !isLettera( cf.charAt( 8 ) ) ) return false;
+        if( !isLettera( cf.charAt( 11 ) ) ) return false;
+        if( !isCifra( cf.charAt( 6 ) ) ) return false;
+        if( !isCifra( cf.charAt( 7 ) ) ) return false;
+        if( !isCifra( cf.charAt( 9 ) ) ) return false;
+        if( !isCifra( cf.charAt( 10 ) ) ) return false;
 
         for( int i = 12; i <= 15; i++ )
         {
-            if( !Character.isLetterOrDigit( cf.charAt( i ) ) ) return false;
+            char c = cf.charAt( i );
+            if( !isLettera( c ) && !isCifra( c ) ) return false;
         }
 
         return true;
@@ -98,13 +99,13 @@
 
         for( int i = 0; i <= 10; i++ )
         { // primi undici caratteri devono essere numeri
-            if( !Character.isDigit( pIVA.charAt( i ) ) ) return false;
+            if( !isCifra( pIVA.charAt( i ) ) ) return false;
         }
-        // So an 11-digit number is accepted only when padded to 16 with five trailing whitespace
-        // characters.
+        // So an 11-digit number is accepted only when padded to 16 with five trailing spaces;
+        // tabs, line breaks and other whitespace are rejected.
         for( int i = 11; i <= 15; i++ )
         { // ultimi 5 caratteri devono essere spazi
-            if( !Character.isWhitespace( pIVA.charAt( i ) ) ) return false;
+            if( pIVA.charAt( i ) != ' ' ) return false;
         }
         // Reads the three digits at indexes 7-9; for "12345670017" that is "001", giving 1, which
         // is inside the 1-100 range.
@@ -165,4 +166,22 @@
             return false;
         }
     }
+
+    /**
+     * True only for the ASCII letters A-Z and a-z; accented and non-Latin letters, which
+     * Character.isLetter would accept, never appear in a codice fiscale.
+     */
+    private static boolean isLettera( char c )
+    {
+        return ( ( c >= 'A' ) && ( c <= 'Z' ) ) || ( ( c >= 'a' ) && ( c <= 'z' ) );
+    }
+
+    /**
+     * True only for the ASCII digits 0-9; Character.isDigit would also accept digits from other
+     * scripts, such as full-width or Arabic-Indic ones.
+     */
+    private static boolean isCifra( char c )
+    {
+        return ( c >= '0' ) && ( c <= '9' );
+    }
 }
